Provider calls must give the method name exactly as the handler table spells it, and that table mixes camelCase, PascalCase and snake_case. A caller who sends "DumpStart" instead of "dumpStart" only learns that the name is unknown, and has to search the table to find the slip. When a rejected name differs from an accepted one only in letter case, underscores or a trailing "Method", the exception message should also give the accepted spelling after its present text. Such calls must still fail with IllegalArgumentException, and other unknown names should keep today's message.

The call method looks methodName up in methodMap, and the lookup is an exact, case-sensitive match on the key. If no key matches, it throws IllegalArgumentException with the text "Unknown method[...]!", where the brackets hold the rejected name. That message repeats what the caller sent, but it says nothing about what would have been accepted.

This matters more here than in a table with one naming style. The comment on methodMap says that the keys mix camelCase, PascalCase and snake_case, and it gives "DumpStart" as a name that throws although "dumpStart" works. A developer who knows the words of a method name therefore still cannot derive its spelling. The present message does not help to tell a wrong spelling from a method that does not exist at all.

There is a second likely slip. The key "startOtherProfileProcess" belongs to a handler class called StartOtherProfileProcessMethod, so the class name adds a suffix that the key lacks. Other keys do end in "Method", such as "AppNameUpdateMethod". Someone who copies a class name, or who assumes that one rule holds for every key, ends up with a name that is right except for that suffix.

One option is to make the lookup itself tolerant, so that "DumpStart" simply runs the "dumpStart" handler. I decide against it. It would turn calls that are refused today into calls that run, and it would give every method several names that would then have to be supported. It would also pass a name other than the key to writeLog, so the history could hold several spellings of one method. The exact match stays the contract, and only the explanation of a failure improves.

Another option is to list all accepted names in the message. That would make the message long for every unknown name, and the reader would still have to pick out the right one. A general edit-distance search is also possible, but it needs a threshold, and a poor threshold suggests unrelated methods. The three differences I have in mind are mechanical, so a plain comparison finds them without guessing.

The comparison needs a reduced form of a name. toComparableName drops every underscore and then cuts one trailing "Method", whatever the case of that suffix. Removing underscores first means that a snake_case ending such as "_method" is recognised as well. I leave the letters as they are and compare with equals and ignoreCase = true, so no lower-case conversion and no locale is involved.

findAcceptedName reduces the rejected name once and returns the first key whose own reduced form matches. The search walks the keys of methodMap, so a pair added later is covered without a second list to maintain. It runs only after the exact lookup has failed, which means that a successful call does no extra work. A linear walk over a small fixed table is cheap enough on a path that ends in an exception anyway.

With "DumpStart", the present code throws with "Unknown method[DumpStart]!". Under the new code the reduced form is still "DumpStart", which equals "dumpStart" when case is ignored, so the text becomes "Unknown method[DumpStart]! Did you mean[dumpStart]?". With "StartOtherProfileProcessMethod", the reduced form is "StartOtherProfileProcess", and the message points to "startOtherProfileProcess". With "foo", both versions give "Unknown method[foo]!", because no key reduces to that word.

A few odd inputs deserve a look. An empty name, a name made only of underscores and the bare word "Method" all reduce to an empty string. They get no suggestion as long as every key has some other word in it, which is a natural expectation of a method name. If two keys ever reduced to the same form, firstOrNull would name the earlier one, since mapOf keeps the order of its pairs. The suggestion would then be incomplete but still a real key, so I note this in the comment on methodMap instead of adding handling for it.

The existing text remains the beginning of the message, and the suggestion follows it after a space. Code that looks for the "Unknown method" part or for the bracketed name keeps working, while a comparison with the whole text would differ for near misses only. The exception type is the same, and it is still thrown before writeLog and before any handler runs. ProviderCallHelperImpl is created by a Koin factory with no constructor arguments, and that stays valid because the class gains only private members and holds no new state. The message probably also reaches callers in other processes, since a content provider can pass an IllegalArgumentException back with its text.

Several comments describe this failure and would otherwise be incomplete. The file header, the comment on methodMap and the comment above the lookup should all say that a near miss gets a suggestion and is still refused. The KDoc of call documents its parameters and its return value but not the exception, so a @throws entry belongs there. The suffix and the separator become named constants, because their meaning is a naming convention that a bare literal would not explain.

A test should pin the full message for "DumpStart", for "dump_start" and for "StartOtherProfileProcessMethod", and the unchanged message for "foo". It should check that each of these throws IllegalArgumentException and that nothing reaches the history, so that nobody later turns the suggestion into a silent alias. A call with the exact name "dumpStart" should still reach its handler. It is also worth checking that an empty name gives the plain message, because that is the input most likely to match by accident if the reduction changes.

@@ -3,7 +3,9 @@
  * links each accepted name to one handler instance. The call method looks the name up, records the
  * caller's user id and the name through the application history, then returns whatever that
  * handler returns. The lookup comes before logging, so an unknown name raises
- * IllegalArgumentException and leaves no entry. The history and the user-handle wrapper come from
+ * IllegalArgumentException and leaves no entry. When such a name differs from an accepted one only
+ * in letter case, underscores or a trailing "Method", the exception message also gives the accepted
+ * spelling, but the call is still refused. The history and the user-handle wrapper come from
  * Koin lazily, on first use, so neither is resolved while the object is built. Handler instances
  * are shared by all calls to this object, so any state they keep persists between calls.
  */
@@ -49,6 +51,19 @@
 import org.koin.core.qualifier.named
 
 class ProviderCallHelperImpl : ProviderCallHelper, KoinComponent {
+    private companion object {
+        /**
+         * Some keys of methodMap end in this word, for example "AppNameUpdateMethod", and others
+         * do not, so it is ignored when an accepted spelling is searched for an unknown name.
+         */
+        const val METHOD_SUFFIX = "Method"
+
+        /**
+         * Separates the words of the snake_case keys of methodMap; ignored in the same search.
+         */
+        const val WORD_SEPARATOR = '_'
+    }
+
     /**
      * This is the runtime simple class name, "ProviderCallHelperImpl", used as the log tag; the
      * class is final, so no subclass name can appear here.
@@ -76,9 +91,11 @@
     /**
      * Keys are matched exactly and case-sensitively, and they mix camelCase, PascalCase and
      * snake_case, so a caller must send the string exactly as written here; for example
-     * "dumpStart" reaches DumpStartMethod but "DumpStart" throws. Each handler is constructed
-     * once, together with this object, and is reused for every call. To add a method, add a pair
-     * here; a repeated key would silently keep only the last pair.
+     * "dumpStart" reaches DumpStartMethod but "DumpStart" throws, with a message that suggests
+     * "dumpStart". Each handler is constructed once, together with this object, and is reused for
+     * every call. To add a method, add a pair here; a repeated key would silently keep only the
+     * last pair. Keys should also differ in more than letter case, underscores and a trailing
+     * "Method", because the suggestion for an unknown name gives only the first key that fits.
      */
     private val methodMap: Map<String, ContentProviderCallMethod> = mapOf(
         Pair("GrantRuntimePermissions",                           GrantRuntimePermissionMethod()),
@@ -134,6 +151,38 @@
 
         Pair("startOtherProfileProcess",                          StartOtherProfileProcessMethod())
     )
+
+    /**
+     * Reduces a method name to the part that is compared when a suggestion is searched: all
+     * underscores are dropped, then one trailing "Method" in any letter case. The letters keep
+     * their case, so the results have to be compared with ignoreCase.
+     */
+    private fun toComparableName(methodName: String): String {
+        val joinedName = methodName.filterNot { it == WORD_SEPARATOR }
+        if (joinedName.endsWith(METHOD_SUFFIX, ignoreCase = true))
+            return joinedName.dropLast(METHOD_SUFFIX.length)
+        return joinedName
+    }
+
+    /**
+     * Returns the first key of methodMap that differs from the given name only in its spelling
+     * style, or null if there is none. The result is for the exception message only; it is never
+     * used to run a handler.
+     */
+    private fun findAcceptedName(methodName: String): String? {
+        val comparableName = toComparableName(methodName)
+        return methodMap.keys.firstOrNull { toComparableName(it).equals(comparableName, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the message for a name that is not in methodMap, for example "Unknown method[foo]!"
+     * or "Unknown method[DumpStart]! Did you mean[dumpStart]?".
+     */
+    private fun unknownMethodMessage(methodName: String): String {
+        val message = "Unknown method[$methodName]!"
+        val acceptedName = findAcceptedName(methodName) ?: return message
+        return "$message Did you mean[$acceptedName]?"
+    }
 
     /**
      * Records the caller's user id and the method name; it is called only after the name has been
@@ -157,11 +206,15 @@
      * @param bundleArg Bundle parameter sent with call.
      *
      * @return Bundle returned from call.
+     *
+     * @throws IllegalArgumentException if methodName is not accepted exactly as sent. The message
+     * suggests the accepted spelling if only the spelling style is wrong.
      */
     override fun call(methodName: String, arg: String, bundleArg: Bundle): Bundle? {
         // Unknown or misspelled names fail here with IllegalArgumentException before anything is
-        // logged or run, and the message carries the rejected name, e.g. "Unknown method[foo]!".
-        val contentProviderCallMethod = methodMap[methodName] ?: throw IllegalArgumentException("Unknown method[$methodName]!")
+        // logged or run, and the message carries the rejected name, e.g. "Unknown method[foo]!",
+        // followed by the accepted spelling if only the spelling style is wrong.
+        val contentProviderCallMethod = methodMap[methodName] ?: throw IllegalArgumentException(unknownMethodMessage(methodName))
         // Logging comes before the handler runs, so the entry exists even if the handler then
         // throws.
         writeLog(methodName)
